Fragments built on BaseFragment get a root with a title frame and a content frame, but the title frame can never be used: it is hidden whenever content is added, and nothing offers to fill it. Screens that need a header have to build one inside their own content layout.

Let a fragment supply a title layout, either together with its content layout or later. It should be able to replace the title, take it away, and hide and show it. The title must keep the size its layout asks for, and a hidden title must stay hidden when the view is recreated. Fragments without a title must look as they do now.

The base class already looks up two frames in initRootView, R.id.a_cmn_base_1 as titleFrame and R.id.a_cmn_base_2 as contentFrame. Only the second one is ever useful. addContentView sets titleFrame to View.GONE unconditionally and then adds the inflated view to contentFrame, so half of the shared root is dead weight. A subclass could fetch the frame by id and fill it by hand, but the next addContentView call would hide it again.

The cause is that visibility is a fixed value and not a consequence of state. I want the title frame to be visible exactly when there is a title and the fragment has not asked to hide it. That takes two fields, titleView for the current title and titleShown for the fragment's wish, and one private function, updateTitleFrame, that derives the visibility from them. addContentView then calls that function where it forced GONE before. Because titleView is null for every fragment that exists today, the result for them is still GONE.

I considered testing whether titleFrame has children. That would avoid a field, but a_cmn_base may place something of its own in that frame, and such a screen would suddenly show a header. Tracking only the view that was supplied through the new function keeps those screens unchanged. It also lets removeTitleLayout take out that one view and leave anything else in the frame alone.

Inflation needs some care. addContentView inflates with a null parent, so the layout params on the layout's root element are lost, and FrameLayout gives the child its default of MATCH_PARENT in both directions. That suits content, but it is wrong for a header. A title whose root asks for a height of 48dp would lose that height if I copied the call. addTitleLayout therefore passes the title frame as parent with attachToRoot false, which keeps the 48dp and still lets me add the view myself. I leave the content call as it is, because changing it could alter the size of existing screens.

Take a fragment that calls initRootView with only a content layout. Today the frame ends up GONE, and with the new lines titleView is null, so it ends up GONE as well. Now take a fragment that passes a content layout and a title layout. There is no such call today. With the overload, the content goes in first with the frame GONE, then addTitleLayout sets titleView, and the frame becomes VISIBLE. If that fragment later calls addContentView again, the present line would hide the frame, whereas the new one evaluates titleShown as true and titleView as non-null and keeps it VISIBLE.

Recreating the view is the case that is easiest to get wrong. A fragment coming back from the back stack is the same instance, and initRootView inflates a fresh root with new frames. If titleView still pointed into the old root, addContentView would show an empty title frame for a fragment that supplies no title the second time. So initRootView sets titleView to null before it adds the content. titleShown is deliberately not reset there, so a fragment that called showTitleFrame(false) gets its title back in the new root but still hidden.

Replacing a title inflates the new layout before the old one is removed, so a layout that fails to inflate leaves the current title in place. When there is no root or no inflater, addTitleLayout returns null and changes nothing, and otherwise it returns the new title's root so the caller can wire up its buttons. onDestroy clears titleView next to rootView. titleFrame and contentFrame are not cleared there today, and I leave that alone because it is a separate matter.

The new functions are public members of a base class, so a subclass that already declares one with the same signature would stop compiling. BaseUiFragment extends this class, and its own members, as well as those of the fragments below it, still have to be checked for such a clash. It also has to be checked that a_cmn_base places the title frame beside the content frame and not underneath it, since the title frame has always been hidden until now.

A test should pin down that the title frame is GONE after the one-argument initRootView and VISIBLE after the two-argument one. It should also check that it stays VISIBLE after a further addContentView, and that a second addTitleLayout leaves only the newer title. The last case worth holding is a second initRootView on the same instance after showTitleFrame(false), where the frame must be GONE until showTitleFrame(true) is called.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a two-frame root view: the title frame is hidden and the content frame holds the
- * subclass layout. onCreateView stores the inflater and container, then calls initView, where a
+ * Gives fragments a two-frame root view: the content frame holds the subclass layout, and the title
+ * frame holds an optional title layout and stays hidden without one.
+ * onCreateView stores the inflater and container, then calls initView, where a
  * subclass is expected to call initRootView. If no root view exists afterwards, the default
  * Fragment view is returned. These references are dropped in onDestroy, not in onDestroyView.
  */
@@ -20,6 +21,8 @@
 abstract class BaseFragment : Fragment() {
     private var titleFrame: FrameLayout? = null
     private var contentFrame: FrameLayout? = null
+    private var titleView: View? = null //标题布局
+    private var titleShown = true
     private var rootView: View? = null //Fragment的根布局
     private var container: ViewGroup? = null
     private var layoutInflater: LayoutInflater? = null //布局加载器
@@ -35,8 +38,42 @@
 
     fun addContentView(layoutId: Int) {
         val contentView = layoutInflater?.inflate(layoutId, null)
-        titleFrame?.visibility = View.GONE
+        updateTitleFrame()
         contentFrame?.addView(contentView)
+    }
+
+    /**
+     * Puts the layout into the title frame, in place of any earlier title, and returns its root.
+     * Returns null and changes nothing when there is no root view or inflater yet.
+     */
+    fun addTitleLayout(layoutId: Int): View? {
+        val frame = titleFrame ?: return null
+        // Passing the frame as parent keeps the size that the title layout asks for.
+        val newTitle = layoutInflater?.inflate(layoutId, frame, false) ?: return null
+        removeTitleLayout()
+        frame.addView(newTitle)
+        titleView = newTitle
+        updateTitleFrame()
+        return newTitle
+    }
+
+    fun removeTitleLayout() {
+        titleView?.let { titleFrame?.removeView(it) }
+        titleView = null
+        updateTitleFrame()
+    }
+
+    /**
+     * Hides or shows the title. The choice is kept when the view is recreated.
+     */
+    fun showTitleFrame(show: Boolean) {
+        titleShown = show
+        updateTitleFrame()
+    }
+
+    private fun updateTitleFrame() {
+        val visible = titleShown && titleView != null
+        titleFrame?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -49,7 +86,17 @@
         rootView = this.layoutInflater?.inflate(R.layout.a_cmn_base, container, false)
         titleFrame = findView(R.id.a_cmn_base_1) as FrameLayout
         contentFrame = findView(R.id.a_cmn_base_2) as FrameLayout
+        // An earlier title belongs to the previous root view.
+        titleView = null
         addContentView(layoutId)
+    }
+
+    /**
+     * Same as above, and also fills the title frame.
+     */
+    fun initRootView(layoutId: Int, titleLayoutId: Int) {
+        initRootView(layoutId)
+        addTitleLayout(titleLayoutId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +116,7 @@
     override fun onDestroy() {
         super.onDestroy()
         rootView = null
+        titleView = null
         container = null
         layoutInflater = null
     }
